The Material colour helper can read a role's colour from a scheme or the current theme, but it cannot say which colour belongs on top of that role. Callers have to pair container and content tokens by hand, and a wrong pair gives unreadable text. Given a background token, callers should be able to get the matching content token and its colour, from a scheme or the theme. Roles with no counterpart should give the usual unspecified value, 16. Existing lookups must stay as they are.

Today this class answers one question: what colour does a token have. colorFor takes a scheme and a token, and themeColor does the same for the current theme by taking the colors of an AppTheme. Neither knows that the roles come in pairs, a background and the colour meant to be drawn on it. That knowledge sits with the callers as bare numbers: ComposeUiHelpers asks themeColor for 37 as a container colour and separately for 17 as the title colour on it. Nothing ties the two together, so changing one and forgetting the other compiles happily and probably shows up only as poor contrast.

The pairing belongs beside ROLES, because the role names already carry most of it. For most backgrounds the counterpart is the same name with "on" in front, so I can derive it and look the result up in ROLES. A second table of token numbers parallel to ROLES would also work, but it would have to be kept in step with the order by hand, which is the very weakness I want to remove. Searching the names stays right if the order ever changes, and a linear scan over such a short array costs little.

Three groups do not follow the plain rule. inverseSurface pairs with inverseOnSurface, where the "on" sits in the middle. The surface containers, surfaceBright and surfaceDim all share onSurface. The FixedDim roles share the content role of their Fixed sibling, so the "Dim" ending is dropped before the prefix goes on. surfaceVariant needs no special case, since the plain rule already yields onSurfaceVariant, and I must keep it out of the onSurface group. That is why I match on "surfaceContainer" and not on "surface".

Two inputs show the difference. For surfaceContainerHigh, themeColor gives the container's own colour and there is no call that leads to its text colour; with the new lookup the token resolves to that of onSurface, and the theme variant returns that colour. For tertiaryFixedDim, the last entry in ROLES, the name becomes tertiaryFixed, then onTertiaryFixed, and its index comes back. A role such as outline becomes onOutline, which is not in ROLES, so the answer is -1. The same happens to roles that are content themselves, since onPrimary would turn into onOnPrimary.

That -1 needs no handling of its own in the colour methods. colorFor already tests for token < 0, so passing the result straight on gives the unspecified 16 that an unknown token gets. The token method needs its own range check, though, because it indexes ROLES before colorFor is involved. The theme variant can go through themeColor, so the way the scheme is taken from the AppTheme stays in one place. colorFor and themeColor keep their bodies, so present callers get the same colours as before.

A test should pin each group: a plain pair like primary, inverseSurface, one surface container, surfaceVariant, one FixedDim role, and outline and surfaceTint as roles with no counterpart. It should also pass -1 and ROLES.length, and check that every token found names a role containing "on" or "On". For colours, a small scheme object with distinct long fields for primary and onPrimary is enough to show that the content lookup reads the second one, and that outline gives 16.

@@ -5,6 +5,7 @@
 /**
  * Material's colour-scheme key tokens: colorFor(scheme, token) reads the scheme's colour for a
  * token (ColorSchemeKeyTokens, in their order), themeColor(token, composer) the current theme's.
+ * contentColorFor and themeContentColor read the colour for text and icons on top of that role.
  */
 public final class MaterialColors {
     private MaterialColors() {
@@ -23,6 +24,31 @@
         "surfaceDim", "surfaceTint", "surfaceVariant", "tertiary", "tertiaryContainer", "tertiaryFixed",
         "tertiaryFixedDim"
     };
+
+    /**
+     * The token of the role drawn on top of the given one (onPrimary for primary, onSurface for the
+     * surface containers), or -1 when the role has no such counterpart.
+     */
+    public static int contentToken(int token) {
+        if (token < 0 || token >= ROLES.length) {
+            return -1;
+        }
+        String role = ROLES[token];
+        String content;
+        if (role.equals("inverseSurface")) {
+            content = "inverseOnSurface";
+        } else if (role.startsWith("surfaceContainer") || role.equals("surfaceBright") || role.equals("surfaceDim")) {
+            content = "onSurface";
+        } else {
+            // The dim fixed roles share the content role of their plain fixed sibling.
+            String base = role.endsWith("FixedDim") ? role.substring(0, role.length() - "Dim".length()) : role;
+            content = "on" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(content)) return i;
+        }
+        return -1;
+    }
 
     /** The scheme's colour for the token: its field (or getter) named after the role. */
     public static long colorFor(Object scheme, int token) {
@@ -52,4 +78,14 @@
         Object theme = composer.j(MarkdownComponents.LocalMarkdownStyle);
         return colorFor(theme instanceof AppTheme ? ((AppTheme) theme).colors : null, token);
     }
+
+    /** The scheme's colour for content on top of the token's role; 16 (unspecified) if it has none. */
+    public static long contentColorFor(Object scheme, int token) {
+        return colorFor(scheme, contentToken(token));
+    }
+
+    /** The current theme's colour for content on top of the token's role; 16 if it has none. */
+    public static long themeContentColor(int token, x62 composer) {
+        return themeColor(contentToken(token), composer);
+    }
 }
